The adapter can say which checkers may move, and it can try a single move, but it cannot say where a chosen checker may go. Anyone who wants to mark the legal destinations has to try every point and see which attempts return bytes. Let Kotlin code ask for a checker's destinations directly, in the board numbering that moves already use, with the bar and bearing off included. Existing move results must stay the same.

Today callMoveCheckerToPoint answers one question: is this exact from and to allowed, and if so, what is the resulting state. On the way it already learns the full set of destinations, because it asks ZalnovioRules.getTargetPoints and then only checks whether one target is in the answer. The rest is thrown away. Someone who wants the whole set has to build a MoveBundle for each of the 24 points and one more for bearing off, and each success also applies the move and serialises a state nobody needs. GameSessionTest already probes candidate moves this way, picking the first that returns a non-empty array.

Calling the rules directly is not a good way out, because their numbering differs from the board's. They call the bar -1 among movable points, but want 24 or -1 as the entry edge when asked for targets. They give targets as 23 - index when the mover goes up the board, and bearing off as -1. That translation belongs here, so I add targetsOf(state, from) to this class, returning board indices. I keep it a plain Kotlin method with typed arguments, since LogicInterface does not declare it and a byte round trip would gain nothing for a caller on the same side.

The legality checks should not exist twice. I move the wrong-bar check, the movable check and the choice of edge into a private ruleTargets, which returns an empty list when the checker may not move. callMoveCheckerToPoint then only tests whether its target is in that list. An empty list contains nothing, so each case that returned no bytes before still does. The one difference is that a wrong bar is now refused inside the lock instead of before it, with the same result. The target arithmetic and the call to applyMoves stay as they are.

The lock matters for the new query too. The comment says applyMoves replays the dice recorded by the last getTargetPoints, shared by all callers, so an unguarded query from another thread could slip between the two calls in a move. targetsOf therefore holds the same lock while it asks. A query between two moves does no harm, because each move asks for its own targets again before applying. The mapping to board points needs no lock, as toList gives a list of our own.

Take a mover going up the board with turn 1, and suppose the rules answer 14 and -1 for its checker on 8. Under the present lines a caller learns this only by trying: to = 9 becomes target 14 and returns a state, to = 10 becomes 13 and returns nothing. With the new method, targetsOf(state, 8) gives 9 and 27 at once. For a forward mover the same 14 stays 14. callGetCheckersToMove reports the bar as -1 while moves use 24 + turn, so I accept either for from; otherwise passing -1 straight on would ask a forward mover's targets from edge -1 instead of 24.

A test should pin down that targetsOf agrees with callMoveCheckerToPoint: for each movable checker, the destinations it lists are exactly those among 0..23 and 26 + turn that return bytes. It should cover both directions, a checker on the bar given both ways, the opponent's bar giving an empty list, and a move that still succeeds after a query for another checker.

@@ -10,6 +10,7 @@
 
 /**
  * Answers the engine's calls: hands states to the session and asks the rules about moves.
+ * Kotlin callers can also ask where a checker may go.
  * Points are board indices 0..23, the mover's bar is 24 + turn and bearing off goes to 26 or 27.
  */
 class SinkAdapter(private val ref: WeakReference<(String, State) -> Unit>) : LogicInterface {
@@ -30,20 +31,39 @@
         val from = bundle.from
         val to = bundle.to
         val forward = ZalnovioRules.isForwardDirection(state)
-        if (from >= 24 && from != 24 + state.turn) return ByteArray(0)
-        // The rules name the bar -1 among the movable points, and as the edge the checker enters
-        // from (24 or -1) when asked for targets, which they give as 23 - index when the mover
-        // goes up the board; bearing off is -1.
+        // The rules give targets as 23 - index when the mover goes up the board; bearing off is -1.
         val target = if (to >= 26) -1 else if (forward) to else 23 - to
         // applyMoves replays the dice the last getTargetPoints recorded, shared by all callers.
         synchronized(ZalnovioRules::class.java) {
-            if (!ZalnovioRules.getMovablePoints(state).contains(if (from >= 24) -1 else from)) return ByteArray(0)
-            val edge = if (from < 24) from else if (forward) 24 else -1
-            if (!ZalnovioRules.getTargetPoints(state, edge, false).contains(target)) return ByteArray(0)
+            if (!ruleTargets(state, from, forward).contains(target)) return ByteArray(0)
             val builder = state.toBuilder()
             ZalnovioRules.applyMoves(builder, from, if (to >= 26) 26 + state.turn else to)
             return builder.build().toByteArray()
         }
+    }
+
+    /**
+     * Returns the points the checker on [from] may go to, 26 + turn for bearing off, or an empty
+     * list when it cannot move. The mover's bar may be given as 24 + turn or as -1.
+     */
+    fun targetsOf(state: State, from: Int): List<Int> {
+        val forward = ZalnovioRules.isForwardDirection(state)
+        val point = if (from == -1) 24 + state.turn else from
+        // Asking for targets records dice, so it must not come between the steps of a move.
+        val targets = synchronized(ZalnovioRules::class.java) { ruleTargets(state, point, forward) }
+        return targets.map { if (it == -1) 26 + state.turn else if (forward) it else 23 - it }
+    }
+
+    /**
+     * Returns the targets as the rules number them. They name the bar -1 among the movable points,
+     * and as the edge the checker enters from (24 or -1) when asked for targets.
+     * Call it with the lock on the rules held.
+     */
+    private fun ruleTargets(state: State, from: Int, forward: Boolean): List<Int> {
+        if (from >= 24 && from != 24 + state.turn) return emptyList()
+        if (!ZalnovioRules.getMovablePoints(state).contains(if (from >= 24) -1 else from)) return emptyList()
+        val edge = if (from < 24) from else if (forward) 24 else -1
+        return ZalnovioRules.getTargetPoints(state, edge, false).toList()
     }
 
     /** Takes a State and returns the points with a checker that can move (-1 for the bar). */
